In the compliance rating UI model, each actual portion carries a status graded only by how far the amount is from its target. Someone half a portion short of protein and someone half a portion over get the same status, and the portion text does not tell them apart, although the advice for each is opposite. Let a caller of toComplianceRatingUiModel supply wording for the signed gap, actual minus target, and have it shown after that portion's description. An amount exactly on target needs no wording. Callers that do not ask for it must get exactly what they get today.

The actual portions are built from three pieces of information: an image link, the rounded amount with its description, and a status. The status comes from a difference that is wrapped in abs at the moment it is computed, so the sign is gone before anything else can use it. That is right for grading, since the grades are defined on distance alone. It also means the resulting item says how far off a nutrient is without saying in which direction.

Take protein with a target of 2. An actual of 1.5 gives abs(2 - 1.5), which is 0.5, and an actual of 2.5 gives abs(2 - 2.5), which is also 0.5. Both grade as NEARLY_THERE. The text shows the actual amount, but working out the direction means finding the matching entry in the target list and comparing the two strings by eye. The numbers needed to say it directly are already in hand here, so this is the natural place to offer it.

I want to keep the signed value and take abs only where the status is graded. I define the gap as actual minus target, because then a positive number means over and a negative one means under, which is how people read it. Swapping the operands does not disturb the grading: abs of 1.5 - 2 and abs of 2 - 1.5 are the same float, so every status comes out as before.

For the wording itself, a simple boolean that appends fixed English words is tempting, but it would put user-facing phrases and number formatting into the mapper. Float subtraction also produces values such as 0.70000005 for some inputs, so somebody has to decide on rounding. Taking a function from Float to String leaves words, language and precision with the screen that shows them. Adding a new field to the portion model would be another route, but it would widen a type used outside this mapping, and the text is already where the amount is presented.

The parameter is nullable and defaults to null, so Kotlin calls without arguments keep compiling and keep their texts. A default argument alone does not help Java code, which would suddenly have to pass the extra value, so I add @JvmOverloads to keep the form without it available. Whether any Java code calls this function still has to be checked, but the annotation costs nothing.

With a label function that returns "under" for negative gaps and "over" for positive ones, the actual of 1.5 now yields a gap of -0.5 and the text gains " under", while 2.5 yields 0.5 and gains " over". Both still grade as NEARLY_THERE. With no function passed, both texts are exactly the rounded amount, a space and the description, as they are now.

A few edges need a decision. A gap of exactly 0 skips the function, so callers need not handle that case. A blank result leaves the text alone, which lets a caller stay silent about gaps it considers too small to mention. When the description is empty the text ends in a space, so joining naively would leave two spaces before the label; I trim the end before joining, but only when a label is really appended, so the unlabelled text keeps its present form. A NaN gap is not equal to 0, so it would reach the function; I leave that to the caller, as the grading already sends NaN to NONE.

Tests should pin down that calling without the argument gives the same texts and statuses as today, and that 1.5 and 2.5 against a target of 2 receive -0.5 and 0.5 respectively while sharing a status. They should also cover an on-target amount never invoking the function, a blank label, and an empty description producing a single space. Giving each nutrient a different gap would catch a mix-up among the four. The comment that describes the difference as absolute has to change as well, since the stored value is now signed.

@@ -3,8 +3,9 @@
  * completion percentages, and building the portion and note lists from visual_portions. Portion
  * image links pass through replaceHttpByHttps and missing descriptions become empty text, so each
  * item shows its rounded amount followed by its description. Actual portions also get a status
- * graded by how far each actual amount is from its target. When visual_portions is null, both
- * portion lists stay empty and the notes stay an empty map.
+ * graded by how far each actual amount is from its target, and on request a label that can tell
+ * over from under. When visual_portions is null, both portion lists stay empty and the notes stay
+ * an empty map.
  */
 package com.valterel.nutrition_planner.uimodel.editcheckin
 
@@ -14,7 +15,14 @@
 import java.util.Date
 import kotlin.math.abs
 
-fun ComplianceRating.toComplianceRatingUiModel(): ComplianceRatingUiModel {
+/**
+ * [portionGapLabel] words the gap of an actual portion, given as actual minus target, so negative
+ * means under. The label follows the portion's description; null leaves the texts unlabelled.
+ */
+@JvmOverloads
+fun ComplianceRating.toComplianceRatingUiModel(
+    portionGapLabel: ((Float) -> String)? = null
+): ComplianceRatingUiModel {
     val totalLoggedWorkout = total_logged_workout ?: 0
     // Totals are never below 1 so the percentage division is safe
     val totalWorkout = (total_workout ?: 1).coerceAtLeast(1)
@@ -68,34 +76,34 @@
         }
 
         it.actualMeal?.apply {
-            // Inside apply, it still refers to visual_portions, so each difference is that
-            // nutrient's target minus its actual amount, made absolute: a target of 2 and an
-            // actual of 1.5 give 0.5.
-            val proteinDifference = abs(it.targetProtein - it.actualMealProtein)
-            val vegetablesDifference = abs(it.targetVegetables - it.actualMealVegetables)
-            val carbsDifference = abs(it.targetCarbs - it.actualMealCarbs)
-            val fatDifference = abs(it.targetFat - it.actualMealFat)
+            // Inside apply, it still refers to visual_portions, so each gap is that nutrient's
+            // actual amount minus its target: a target of 2 and an actual of 1.5 give -0.5. The
+            // status is graded on the size of the gap alone.
+            val proteinGap = it.actualMealProtein - it.targetProtein
+            val vegetablesGap = it.actualMealVegetables - it.targetVegetables
+            val carbsGap = it.actualMealCarbs - it.targetCarbs
+            val fatGap = it.actualMealFat - it.targetFat
             val protein = VisualPortionUiModel(
                 proteinImg,
-                "$proteinRoundValue $proteinDesc",
-                proteinDifference.toVisualPortionStatus()
+                "$proteinRoundValue $proteinDesc".withGapLabel(proteinGap, portionGapLabel),
+                abs(proteinGap).toVisualPortionStatus()
             )
             val vegetables =
                 VisualPortionUiModel(
                     vegImg,
-                    "$vegetablesRoundValue $vegDesc",
-                    vegetablesDifference.toVisualPortionStatus()
+                    "$vegetablesRoundValue $vegDesc".withGapLabel(vegetablesGap, portionGapLabel),
+                    abs(vegetablesGap).toVisualPortionStatus()
                 )
             val carbs =
                 VisualPortionUiModel(
                     carbsImg,
-                    "$carbsRoundValue $carbsDesc",
-                    carbsDifference.toVisualPortionStatus()
+                    "$carbsRoundValue $carbsDesc".withGapLabel(carbsGap, portionGapLabel),
+                    abs(carbsGap).toVisualPortionStatus()
                 )
             val fat = VisualPortionUiModel(
                 fatImg,
-                "$fatRoundValue $fatDesc",
-                fatDifference.toVisualPortionStatus()
+                "$fatRoundValue $fatDesc".withGapLabel(fatGap, portionGapLabel),
+                abs(fatGap).toVisualPortionStatus()
             )
             actualMealPortions.add(protein)
             actualMealPortions.add(vegetables)
@@ -137,6 +145,16 @@
 }
 
 /**
+ * Appends the label for [gap] after a single space. The text stays untouched when there is no
+ * [gapLabel], when the gap is exactly 0, or when the label is blank.
+ */
+private fun String.withGapLabel(gap: Float, gapLabel: ((Float) -> String)?): String {
+    if (gapLabel == null || gap == 0f) return this
+    val label = gapLabel(gap)
+    return if (label.isBlank()) this else "${trimEnd()} $label"
+}
+
+/**
  * Grades an absolute difference: exactly 0 is GREAT_JOB, 0.1 to 0.5 inclusive is NEARLY_THERE, and
  * above 0.5 is LET_FOCUS, while values strictly between 0 and 0.1, negatives and NaN fall to NONE.
  */
